The drag handling in MetaFloatView stores the touch coordinates by hand everywhere it needs them. The same six assignments for the start of a gesture appear in both onInterceptTouchEvent and onTouchEvent, and the pair that stores the current screen position is repeated for the later events. onTouchEvent also reads the raw coordinates once and throws them away. Someone who changes how a touch is recorded has to find every copy, and a missed one would make the view jump. Each rule should be written once, with dragging, tapping and all stored values exactly as they are now.

Both touch methods keep the same bookkeeping. On action 0, onInterceptTouchEvent fills touchDownX and touchDownY from getX and getY, then downRawX and downRawY from the raw coordinates, then touchRawX and touchRawY from those same raw coordinates. onTouchEvent does exactly this again in its own action 0 branch, in the same order. The last two assignments also stand alone in three more branches: the move branch of the intercept method, and the up and move branches of onTouchEvent.

The cause is simply that there is no shared place for these two ideas, where the gesture started and where the finger is now. The six fields only make sense together, because the offset inside the view and the raw position have to come from the same event. If one copy is altered and the other is not, the result depends on whether a touch comes through interception or reaches the view directly, and that is a hard difference to spot while dragging an icon around.

I want two small private methods. One stores the current raw position, and the other stores the start of a gesture and ends by calling the first, since at a down event the current position is the start position. That nesting removes the inner repetition as well, so the touchRawX and touchRawY pair is assigned in a single spot. The alternative the code suggests is to move the whole action dispatch into one shared method, but the two methods differ too much for that: the intercept method clears dragging on a down while onTouchEvent does not, and on an up the intercept method only clears dragging while onTouchEvent also stores the position.

Those differences decide what stays outside the helpers. The dragging flag is gesture state and not a coordinate, so I leave its assignments in the branches where they are. Folding the reset into the start helper would quietly add it to the down branch of onTouchEvent. I also don't hoist the position update above the branches in onTouchEvent, tempting as it is with three branches doing it: any action other than 0, 1 or 2 returns true there without storing anything, and a cancel should keep leaving the last position alone.

The two bare calls to getRawX and getRawY at the top of that dispatch discard their results. They are plain getters on MotionEvent, so dropping them changes nothing that can be observed, and it takes away a hint that the values are needed before the action is known.

Take a down event with getX 50, getY 40, raw X 530 and raw Y 500. The present lines leave touchDownX at 50, touchDownY at 40, downRawX and touchRawX at 530, and downRawY and touchRawY at 500, in either method. With the helper the same event gives the same six values. A following move to raw 560 by 510 sets touchRawX to 560 and touchRawY to 510 and leaves the four start values alone, before and after. In onTouchEvent updatePosition still runs after the new position is stored, which matters because it probably computes the new place from these fields.

For callers nothing changes. The field names stay, both new methods are private, and the signatures and return values of the two touch methods are as before. FloatWindowManager holds this view in a nullable property and calls toggleAnimation on it, which has nothing to do with touch recording. The comments beside the branches still hold: the intercept down still records the start point, and onTouchEvent still records it again for touches that arrive directly.

A test should pin the stored values and not the helpers. I would send the down event above through each method on a draggable, unlocked view and compare all six fields, then send a move and check that only the raw pair differs. Two more cases guard the asymmetries: a down through onTouchEvent with dragging already true must leave it true, and a cancel through onTouchEvent with different coordinates must return true with touchRawX and touchRawY unchanged.

@@ -129,6 +129,26 @@
         setY(this.floatY);
     }
 
+    /**
+     * Stores the current screen position of the finger.
+     */
+    private void recordTouchRaw(MotionEvent motionEvent) {
+        this.touchRawX = motionEvent.getRawX();
+        this.touchRawY = motionEvent.getRawY();
+    }
+
+    /**
+     * Stores where a gesture starts: the offset inside the view and the screen position, which is
+     * also the current position at that moment.
+     */
+    private void recordTouchStart(MotionEvent motionEvent) {
+        this.touchDownX = motionEvent.getX();
+        this.touchDownY = motionEvent.getY();
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        recordTouchRaw(motionEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(NetDisconnectedEvent netDisconnectedEvent) {
         setAnimationState(false);
@@ -164,19 +184,13 @@
         // result so the down still reaches the children.
         if (action == 0) {
             this.dragging = false;
-            this.touchDownX = motionEvent.getX();
-            this.touchDownY = motionEvent.getY();
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
-            this.touchRawX = motionEvent.getRawX();
-            this.touchRawY = motionEvent.getRawY();
+            recordTouchStart(motionEvent);
         } else if (action == 1) {
             this.dragging = false;
         } else if (action != 2) {
             // other actions fall through to the default handling
         } else {
-            this.touchRawX = motionEvent.getRawX();
-            this.touchRawY = motionEvent.getRawY();
+            recordTouchRaw(motionEvent);
             if (!this.dragging) {
                 // A move smaller than touchSlop on both axes is not taken over, so a tap stays
                 // with the children. For example, with touchSlop 16, a move of 10 by 5 returns
@@ -212,27 +226,18 @@
             return true;
         }
 
-        motionEvent.getRawX();
-        motionEvent.getRawY();
         int action = motionEvent.getAction();
         // This records the start point again for touches that reach this view directly instead of
         // through interception.
         if (action == 0) {
-            this.touchDownX = motionEvent.getX();
-            this.touchDownY = motionEvent.getY();
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
-            this.touchRawX = motionEvent.getRawX();
-            this.touchRawY = motionEvent.getRawY();
+            recordTouchStart(motionEvent);
         } else if (action == 1) {
-            this.touchRawX = motionEvent.getRawX();
-            this.touchRawY = motionEvent.getRawY();
+            recordTouchRaw(motionEvent);
             this.dragging = false;
         } else {
             // Other actions, such as a cancel, are consumed without moving the view.
             if (action != 2) return true;
-            this.touchRawX = motionEvent.getRawX();
-            this.touchRawY = motionEvent.getRawY();
+            recordTouchRaw(motionEvent);
             updatePosition();
         }
         // Returning true keeps the rest of the gesture coming to this view.
